The quality-control checks that run when an activity is updated judge the activity by what is already stored, not by what the user is saving. "Validar ciclo de controle de qualidade" is accepted or refused based on the activity's previously saved quality operation. So switching the operation to a quality operation and ticking the option in one save is wrongly refused. Switching the operation back to "none" while the option stays ticked is never rechecked. The rule should judge the values being saved and be rechecked whenever either of its inputs changes.

The VALIDACQ rule in beforeUpdate fires when VALIDACQ is being modified and its new value is "S". It lets the update through if either of two lookups succeeds. existeEventoControleQualidade looks for a TPREVT row attached to the element whose own element has TIPO 3312. existeOperacaoControleQualidade runs a native query against TPRATV joined to TPRPRC, filtered by OPERCQ IN ('T','A') and by the IDPROC and IDEFX of the activity being updated.

The second lookup is the weak one. An activity is identified by its flow element, and validaVersionamento loads ElementoFluxo by IDEFX alone. So the TPRATV row matching this IDPROC and IDEFX is probably the very activity being updated. Because this is a before-update listener, that row still holds the values from before the save. The query therefore answers whether the activity used to run a quality operation, not whether it will.

The first consequence is a false refusal. Take a stored activity with OPERCQ 'N', VALIDACQ 'N', IDCCQ 7 and no quality event attached to its element. The user saves it with OPERCQ 'T' and VALIDACQ 'S' in one go. Today VALIDACQ is modified and equals "S", and the event lookup finds nothing. The TPRATV lookup sees the stored 'N' and finds nothing either, so the update fails with "Apenas atividades que iniciam um ciclo de controle de qualidade podem 'Validar ciclo de controle de qualidade'." The user has to save twice, first the operation and then the flag, to get a state the rule itself considers valid.

The second consequence goes the other way, and the trigger condition makes it worse. Take a stored activity with OPERCQ 'T', VALIDACQ 'S', CONCLUICQ 'S', IDCCQ 7 and no attached event. The user changes only OPERCQ to 'N'. VALIDACQ is not part of the update, so the rule is skipped. validaAtividadeComCicloControleQualidade runs because IDCCQ is set, but it only throws when CONCLUICQ is false, so it passes here. The activity ends up validating a quality cycle that it neither starts through an event nor feeds through a quality operation. Even if the rule did run in that save, the TPRATV query would still see the stored 'T' and let it through.

The fix has two parts. First, whether the activity runs a quality operation should be decided from the VO in hand: OPERCQ is 'T' or 'A' on atividadeVO. The event lookup stays a query, because quality events are separate TPREVT rows that this save does not touch. Second, the rule should run when VALIDACQ or OPERCQ is part of the update and the resulting VALIDACQ is "S". isModifingAny with a comma-separated list is already used in this method for the repository fields, so I use it the same way.

I considered keeping the native query and adding an OR on the VO's OPERCQ. That fixes the false refusal but not the false acceptance, since the stale 'T' in the table would still satisfy the rule after OPERCQ is cleared. I also considered excluding the current row from the query so it would only look at other activities. But at most one activity can exist per element, so that query would always come back empty and just cost a round trip. The only meaningful answer comes from the values being saved, so I replace the query with a plain check on the VO. That check needs no JdbcWrapper and cannot throw.

The inner join to TPRPRC goes away with the query. It only required that IDPROC exist in TPRPRC, which a stored activity satisfies anyway. For a VO being saved, the process is probably enforced by the activity's own foreign key. So dropping the join changes no outcome that a consistent database can produce.

validaAtividadeComCicloControleQualidade also computes a local, iniciaControleQualidade, from both lookups and never reads it. It costs up to two queries on every update with IDCCQ set, and it mixes the stale TPRATV answer into a method whose actual rule uses only the VO's OPERCQ, CONCLUICQ and the event lookup. I drop that line. The method's throw condition stays exactly as it is, so its documented behaviour holds: it throws only when OPERCQ is "N", CONCLUICQ is false and no quality event is attached.

With the query gone, the private method is replaced by one that takes the activity VO. It gets a new name because "existe" described a lookup for something existing in the database, and it is private, so no other code depends on the old name. The class header says the quality-cycle checks are backed by two native SQL lookups. That becomes false, so I reword it to say only the attached-event lookup remains. The comment above the VALIDACQ rule also describes the old trigger and the old source of the operation, so it is rewritten to match the new condition.

Edge cases. A null OPERCQ is neither 'T' nor 'A', so it counts as not running a quality operation, which matches what the SQL IN clause did for a stored null. Note that the OPERCQ/IDCCQ rule further down still treats null as "not N" and demands an IDCCQ. That rule is unchanged; it already reads from the VO. When OPERCQ is modified but VALIDACQ is "N" or null, the rule does not fire, exactly as before. When neither field is modified, nothing new happens. An update that touches OPERCQ on a row already holding VALIDACQ 'S' now has its VALIDACQ rechecked. That is the intended tightening. Rows that are already inconsistent will be refused with the existing message the next time their OPERCQ is edited, which points the user at the right fix.

Nothing else in the update path moves. The order of the checks stays, as do the messages, the exceptions and the IDAWC handling with its client event and session property. beforeInsert and beforeDelete do not touch the quality-cycle rules at all and stay as they are. validaVersionamento still runs first in beforeUpdate. The ResultSet, BigDecimal and NativeSql imports are all still used by existeEventoControleQualidade, so the import list needs no change.

Back to the examples under the new lines. In the first, OPERCQ goes from 'N' to 'T' and VALIDACQ to 'S' with IDCCQ 7 and no event. The rule fires because both fields are modified. The event lookup is false, but the VO's OPERCQ is 'T', so it passes. The cycle check does not throw because OPERCQ is not "N". The OPERCQ/IDCCQ rule passes because IDCCQ is set, and the save goes through. In the second, OPERCQ goes from 'T' to 'N' with VALIDACQ staying 'S'. The rule now fires because OPERCQ is modified. The event lookup is false and the VO's OPERCQ is 'N', so the update is refused with the "Apenas atividades que iniciam..." message instead of being stored.

A test should pin down both directions. Changing OPERCQ to 'T' or 'A' together with VALIDACQ 'S' must succeed even when the stored OPERCQ is 'N'. Changing OPERCQ to 'N' on a row with VALIDACQ 'S' and no attached event must fail, even with CONCLUICQ 'S'. The case with an attached TIPO 3312 event must keep passing regardless of OPERCQ. An update touching neither VALIDACQ nor OPERCQ must not trigger the rule.

@@ -3,7 +3,8 @@
  * element (IDEFX) and a process (IDPROC). Each path calls validaVersionamento, which checks
  * process versioning unless the element's TIPO is 6101 and then stamps the process change time.
  * Inserts are skipped entirely while the session flags a process duplication. Updates add
- * repository pairing, quality-cycle consistency checks backed by two native SQL lookups, and
+ * repository pairing, quality-cycle consistency checks backed by a native SQL lookup of attached
+ * quality events and by the quality operation of the row being saved, and
  * handling of TempoAtividadePA rows when the work-center allocation changes. Deletes also remove
  * OperacoesEstoque rows linked by IDEFX.
  */
@@ -64,11 +65,11 @@
 			validaRepositorios(atividadeVO);
 		}
 		
-		// Fires only when VALIDACQ is being changed to "S". It passes if either a quality event is
-		// attached to the element or the same process has an activity on that element with OPERCQ
-		// 'T' or 'A'.
-		if(event.getModifingFields().isModifing("VALIDACQ") && "S".equals(atividadeVO.asString("VALIDACQ"))){
-		    if(!existeEventoControleQualidade(event.getJdbcWrapper(), atividadeVO.asBigDecimal("IDEFX")) && !existeOperacaoControleQualidade(event.getJdbcWrapper(), atividadeVO.asBigDecimal("IDEFX"), atividadeVO.asBigDecimal("IDPROC"))){
+		// Fires when VALIDACQ or OPERCQ is part of this update and VALIDACQ ends up "S". It passes if
+		// either a quality event is attached to the element or the activity being saved has OPERCQ
+		// 'T' or 'A', so an OPERCQ changed in this same update is already taken into account.
+		if(event.getModifingFields().isModifingAny("VALIDACQ,OPERCQ") && "S".equals(atividadeVO.asString("VALIDACQ"))){
+		    if(!existeEventoControleQualidade(event.getJdbcWrapper(), atividadeVO.asBigDecimal("IDEFX")) && !executaOperacaoControleQualidade(atividadeVO)){
 		        throw new IllegalArgumentException("Apenas atividades que iniciam um ciclo de controle de qualidade podem 'Validar ciclo de controle de qualidade'.");
 		    }
 		}
@@ -123,7 +124,6 @@
 	 * the cycle.
 	 */
 	private void validaAtividadeComCicloControleQualidade(JdbcWrapper jdbc, DynamicVO atividadeVO) throws Exception {
-	    boolean iniciaControleQualidade = existeEventoControleQualidade(jdbc, atividadeVO.asBigDecimal("IDEFX")) && existeOperacaoControleQualidade(jdbc, atividadeVO.asBigDecimal("IDEFX"), atividadeVO.asBigDecimal("IDPROC"));
 	    if("N".equals(atividadeVO.asString("OPERCQ")) && !atividadeVO.asBoolean("CONCLUICQ") && !existeEventoControleQualidade(jdbc, atividadeVO.asBigDecimal("IDEFX"))){
 	        throw new Exception("Quando a atividade faz parte de um 'ciclo de controle de qualidade', é necessário que ela seja capaz de inicializar um ciclo, ou executar operação controle de qualidade ou concluir ciclo de qualidade.");
         }
@@ -161,30 +161,13 @@
     }
 
     /**
-     * Returns true when the process has an activity on idefx whose OPERCQ is 'T' or 'A'. The inner
-     * join also requires the IDPROC to exist in TPRPRC.
+     * Returns true when the activity being saved runs a quality operation, that is, its OPERCQ is
+     * 'T' or 'A'. The value is read from the row in hand rather than from TPRATV, which still holds
+     * the values from before this update; a null OPERCQ counts as no quality operation.
      */
-    private boolean existeOperacaoControleQualidade(JdbcWrapper jdbc, BigDecimal idefx, BigDecimal idproc) throws Exception {
-        NativeSql sql = new NativeSql(jdbc);
-        ResultSet result = null;
-        try{
-                sql.appendSql(" SELECT * ");
-                sql.appendSql("	FROM TPRATV INNER JOIN TPRPRC ON(TPRATV.IDPROC=TPRPRC.IDPROC) ");
-                sql.appendSql("   	WHERE TPRATV.OPERCQ IN ('T','A') ");
-                sql.appendSql("	 AND TPRATV.IDPROC = :IDPROC AND TPRATV.IDEFX = :IDEFX "); 
-                sql.setNamedParameter("IDPROC", idproc);
-                sql.setNamedParameter("IDEFX", idefx);
-            result = sql.executeQuery();
-            if(!result.next()){
-                return false;
-            }
-            return true;
-        } finally {
-            NativeSql.releaseResources(sql);
-            if(result != null){
-                result.close();
-            }
-        }
+    private boolean executaOperacaoControleQualidade(DynamicVO atividadeVO) {
+        String operacaoControleQualidade = atividadeVO.asString("OPERCQ");
+        return "T".equals(operacaoControleQualidade) || "A".equals(operacaoControleQualidade);
     }
 
     @Override
